The "Show Some..." dialog can only be changed one check box at a time. When a viewer has many tracks or types and most of them are on, keeping just two means clearing all the others by hand. Let users tick or clear every box in the dialog at once with "Select All" and "Select None", with nothing applied until OK and Cancel still discarding everything.

showSelectSomeDialog makes one JCheckBox per action, sets it from action.isSelected(), wraps the boxes in a JCheckBoxList and hands a bare JScrollPane to Dialogs.showOkCancelDialog. The list is the whole content of the dialog, so the only way to change the selection is box by box. That is fine for three entries and tedious for a long list, which is exactly when someone wants to pick a subset.

Take twelve actions that are all on, where the user wants to keep two. Today the dialog opens with twelve ticks and ten of them have to be cleared separately before OK. With the two buttons, "Select None" clears all twelve and two more clicks restore the wanted ones, so three clicks are enough. In the other direction, with twelve off and ten wanted, ten clicks become "Select All" plus two. What OK applies is the same in both cases, because only the final state of the boxes counts: ten actions are toggled, and the two that were cleared and ticked again match their current state and are left alone.

I want the buttons inside the dialog rather than another item in the menu. A menu item would act on the viewer at once, so clearing everything and then picking two would first redraw with nothing showing, and Cancel could not undo it. The dialog already has the right staging: the boxes hold a pending choice, and the actions are touched only after OK. So the buttons must set the JCheckBox objects and never call actionToggled themselves. The two differ only in label and target value, so one helper can build both.

The boxes are probably painted through the list rather than living in it as ordinary child components, so changing their state directly may not refresh the screen. Calling repaint() on the JCheckBoxList after the loop covers that and costs nothing if it turns out to be redundant. For layout, a BorderLayout panel with the scroll pane in the centre gives the list any extra space, while the buttons keep their own row underneath, outside the scrolled area. The dialog call then receives a JPanel instead of a JScrollPane; both are plain Swing components, but I still have to check that the parameter type of showOkCancelDialog accepts it.

Disabled actions get no special treatment: they already have an ordinary box here that can be ticked by hand, and "Select All" ticks it as well. Pressing "Select None" and then OK leaves every action off, which is already reachable by clearing each box. A test should pin down that each button gives all boxes its value from a mixed starting state, that no action is toggled by the button press itself, that Cancel after either button leaves the actions as they were, and that OK toggles only those whose box ends up different.

@@ -13,12 +13,16 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SequenceViewerTypeOrTrackSubMenu extends GeneiousAction.SubMenu {
@@ -129,6 +133,23 @@
     }
 
 
+    /**
+     * Creates a dialog button that ticks or clears every check box. It changes only the boxes, so
+     * no action is toggled until the dialog is confirmed.
+     */
+    private static JButton createSelectButton(String label, final boolean selected, final List<JCheckBox> checkBoxes, final JCheckBoxList checkBoxList) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkBox : checkBoxes) {
+                    checkBox.setSelected(selected);
+                }
+                checkBoxList.repaint();
+            }
+        });
+        return button;
+    }
+
     private void showSelectSomeDialog(List<ToggleAction> actions) {
         List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
         // Check boxes are created in the same order as the actions, so index i in the loop below
@@ -139,10 +160,16 @@
             checkBoxes.add(checkBox);
         }
         JCheckBoxList checkBoxList = new JCheckBoxList(checkBoxes);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(createSelectButton("Select All", true, checkBoxes, checkBoxList));
+        buttonPanel.add(createSelectButton("Select None", false, checkBoxes, checkBoxList));
+        JPanel dialogPanel = new JPanel(new BorderLayout());
+        dialogPanel.add(new JScrollPane(checkBoxList), BorderLayout.CENTER);
+        dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
         // On OK, only actions whose box differs from their current state are toggled, with a null
         // event; Cancel changes nothing. The title adds "s" to the menu name, so "Track" gives
         // "Select Tracks".
-        if(Dialogs.showOkCancelDialog(new JScrollPane(checkBoxList), "Select " + name + "s", null, Dialogs.DialogIcon.NO_ICON)) {
+        if(Dialogs.showOkCancelDialog(dialogPanel, "Select " + name + "s", null, Dialogs.DialogIcon.NO_ICON)) {
             for (int i=0; i<checkBoxes.size(); i++) {
                 JCheckBox checkBox = checkBoxes.get(i);
                 ToggleAction action = actions.get(i);
